When the OTP bottom-sheet layout lacks several of its required views, the NullPointerException from inflating it names only the first one. Whoever is changing the layout, or adding a variant of it, has to fix that id, run the app again and then discover the next. The failure should name every missing required view in a single exception, in the order in which they are checked today. When exactly one view is missing, the exception type and message must stay as they are now, and a complete layout must produce the same binding as before.

The present code sets `id` to one resource id, calls `findViewById`, and throws a NullPointerException through the elvis operator if the result is null. It then repeats this for the next id, eleven times in all from `btnVerifyOtp` to `tv_title`. Because every lookup carries its own `throw`, the first null ends the method and nothing is learned about the ids after it. The message is accurate but incomplete whenever more than one view is absent.

Take a layout variant that has lost both `ivEdit` and `tvOtpError`. Today the message is "Missing required view with ID: " followed by the resource name of `ivEdit` alone. Only after that view is restored does a second run complain about `tvOtpError`. With the new check, the first run ends in one message with the same prefix, followed by the two resource names separated by a comma and a space, `ivEdit` first. If only `tvResendOtp` is missing, the old and the new message are identical, since joining a single name adds no separator.

The cause is that checking for presence and fetching the view are one step. I separate them: a private `requiredIds` array holds the eleven ids, a filter over it collects those for which `findViewById` returns null, and one exception reports whatever was collected. Only when that list is empty does the code go on to fetch the typed views. By then each id is known to exist under `view`, so the lookups need neither an elvis branch nor the mutable `id` variable, which existed to feed both the lookup and the message.

The alternative that the current shape suggests is to keep one pass, make every local nullable and append to a list whenever a lookup gives null. That saves the second search, but each of the nine views that are kept would then need a non-null assertion or a combined condition before it could be used. `ProgressLayoutBinding.bind` also sits in the middle of the sequence and needs a non-null root, so it would have to move or be guarded. Checking first leaves the rest of the method as straight assignments. The price is a second search for the nine kept views in a small sheet, which I accept for something that happens once per inflation.

Two ids deserve attention, `imageView` and `tv_title`. They are not kept in the binding, and the existing comment says that `imageView` is only checked for presence and that `tv_title` is handled the same way. In the new arrangement they appear only in `requiredIds`, where the check asks for a plain `View`, so presence is all that is tested. It would be easy to forget them because no local variable refers to them, so the comment explaining their role belongs next to the array.

The order of failures shifts in one kind of broken layout. At present a `btnVerifyOtp` of the wrong class fails with a ClassCastException before any later id is examined. With the check up front, a missing `tvOtpError` in that same layout is reported first, and the wrong class surfaces once nothing is missing. Similarly, the ids after `progress_bar` are now verified before `ProgressLayoutBinding.bind` runs, so any failure from that call comes after ours. Both follow from wanting the full list of missing views, and neither affects a correct layout. Views that `ProgressLayoutBinding` itself requires are outside this message, because that class does its own binding.

The signature of `invoke` does not change. The Java class `FragmentBottomSheetOtpBinding` calls it through `OtpBindingInflater.INSTANCE` with the inflater, the parent and the attach flag, and that call keeps compiling and returns the same binding for a complete layout. The call to `parent!!.addView(root)` still comes before the check, so a failed build leaves the parent in the same state as it does today. I leave that alone because it is a separate question from what the message says.

The header comment currently promises that the first missing view stops the build, which would become false, so it has to describe the combined check instead. There is also a new duty for whoever adds a view later: its id must go into `requiredIds` as well as into a lookup. If it is left out of the array, a missing view would no longer get the descriptive message, so the comment on the array says that it lists every id the layout must contain.

A test should pin down three cases. A complete layout yields a binding without an exception. A layout without `tvResendOtp` gives exactly the present message. A layout without `ivEdit` and `tvOtpError` gives one NullPointerException that contains both resource names in that order. A further case without `tv_title` is worthwhile, since that id is last in the array and is never fetched afterwards. These tests probably need an instrumented or simulated Android environment, because they depend on real resource names.

@@ -1,8 +1,8 @@
 /*
  * Inflates the OTP bottom-sheet layout and wraps its views in a FragmentBottomSheetOtpBinding.
  * Because it is an object of function type, it can be passed to any code that takes a
- * (LayoutInflater, ViewGroup?, Boolean) factory. Each required view is looked up by id in turn,
- * and the first missing one stops the build with a NullPointerException that names its resource.
+ * (LayoutInflater, ViewGroup?, Boolean) factory. All required views are checked for up front, and
+ * if any are missing the build stops with one NullPointerException that names all their resources.
  */
 package app.login
 
@@ -20,6 +20,13 @@
 
 object OtpBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentBottomSheetOtpBinding {
 
+    // Every id the layout must contain, in the order a failure reports them. imageView and tv_title
+    // are only checked for presence and are not kept in the binding.
+    private val requiredIds = intArrayOf(
+        R.id.btnVerifyOtp, R.id.imageView, R.id.ivBack, R.id.ivEdit, R.id.otp_view, R.id.progress_bar,
+        R.id.tvEnterOtpSendTo, R.id.tvOtpError, R.id.tvResendOtp, R.id.tvResendOtpTimer, R.id.tv_title
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentBottomSheetOtpBinding {
         // Inflates with attachToParent false and adds the view itself below; when attachToParent
         // is true, parent must be non-null or the !! throws.
@@ -28,47 +35,25 @@
             parent!!.addView(root)
         }
         val view = root
-        // id is set before each lookup so the error message names the id that was not found.
-        var id: Int
+        // Collects every missing id first, so the lookups below can rely on each view being there.
+        val missingIds = requiredIds.filter { view.findViewById<View>(it) == null }
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { view.getResources().getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
+        }
 
-        id = R.id.btnVerifyOtp
-        val btnVerifyOtp: MedAceButton = view.findViewById(id) ?:
-            throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(id)}")
-        id = R.id.imageView
-        // imageView is only checked for presence and is not kept in the binding; tv_title below is
-        // handled the same way.
-        view.findViewById<ImageView>(id) ?:
-            throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(id)}")
-        id = R.id.ivBack
-        val ivBack: ImageView = view.findViewById(id) ?:
-            throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(id)}")
-        id = R.id.ivEdit
-        val ivEdit: ImageView = view.findViewById(id) ?:
-            throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(id)}")
-        id = R.id.otp_view
-        val otpView: OtpTextView = view.findViewById(id) ?:
-            throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(id)}")
-        id = R.id.progress_bar
+        val btnVerifyOtp: MedAceButton = view.findViewById(R.id.btnVerifyOtp)
+        val ivBack: ImageView = view.findViewById(R.id.ivBack)
+        val ivEdit: ImageView = view.findViewById(R.id.ivEdit)
+        val otpView: OtpTextView = view.findViewById(R.id.otp_view)
         // The progress_bar view is used as the root of a ProgressLayoutBinding, which bind builds
         // on the next line.
-        val progressBinding: View = view.findViewById(id) ?:
-            throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(id)}")
+        val progressBinding: View = view.findViewById(R.id.progress_bar)
         val progress: ProgressLayoutBinding = ProgressLayoutBinding.bind(progressBinding)
-        id = R.id.tvEnterOtpSendTo
-        val tvEnterOtpSendTo: TextView = view.findViewById(id) ?:
-            throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(id)}")
-        id = R.id.tvOtpError
-        val tvOtpError: TextView = view.findViewById(id) ?:
-            throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(id)}")
-        id = R.id.tvResendOtp
-        val tvResendOtp: TextView = view.findViewById(id) ?:
-            throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(id)}")
-        id = R.id.tvResendOtpTimer
-        val tvResendOtpTimer: TextView = view.findViewById(id) ?:
-            throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(id)}")
-        id = R.id.tv_title
-        view.findViewById<TextView>(id) ?:
-            throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(id)}")
+        val tvEnterOtpSendTo: TextView = view.findViewById(R.id.tvEnterOtpSendTo)
+        val tvOtpError: TextView = view.findViewById(R.id.tvOtpError)
+        val tvResendOtp: TextView = view.findViewById(R.id.tvResendOtp)
+        val tvResendOtpTimer: TextView = view.findViewById(R.id.tvResendOtpTimer)
         // root must be a ScrollView or this cast throws ClassCastException; the arguments follow
         // the binding constructor's positional order.
         return FragmentBottomSheetOtpBinding(
